When the combined club state looks wrong on screen, nothing shows which inputs were actually combined. The lambda quietly chooses, for each of its three inputs, between a live flow and a fixed value. The choice depends on the snapshot's loading flag, its pending action, and its queue and source flags. A missing pending action and an inactive one look the same from outside. Each time a holder is combined, we need an opt-in diagnostic line that records those snapshot flags and says which of the three inputs is live and which is constant. The choices themselves must stay exactly as they are.

The suspend body reads the holder's snapshot and makes three independent decisions. The trigger input is the live events flow from the holder's eventsHolder when the snapshot is loading or has an active pending action. Otherwise it is a bi.j_2 wrapping a Result of sg.x_2.a. The updates input is the queue flow when hasQueue is set, and otherwise a wrapped sg.w_2.a. The source input is a MappedFlow of kind 1 over the source flow when hasSource is set, and otherwise a bi.j_2 around the trigger event. All three then go to bi.r_2.j with a CombineLambda. None of this leaves a trace. If a screen never reacts to events, there is no way to tell whether the snapshot said "not loading, no active pending action" or whether something further down went wrong.

The pending action is the sharpest blind spot. The code folds a null pending action and an inactive one into the same false hasActivePendingAction. That is the right behaviour for the flow choice, and the comment says so. For diagnosis, though, the two cases mean very different things: either nothing was queued at all, or something was queued and never became active. I want the log to keep that distinction without changing the boolean that drives the logic or the flag handed on to CombineLambda.

I plan to use java.util.logging, since it is in the standard library and the file pulls in no other logging facility. A private static Logger named after the class lets the output be enabled per class, without anything new on the classpath. The message goes out at FINE and sits behind an isLoggable check. This lambda runs for every holder it is asked to combine, so the string concatenation should cost nothing when diagnostics are off.

I considered logging inside each if/else branch as the decision is made. That spreads three or four log calls through the body and gives fragmented lines that have to be stitched together again. A single line just before the bi.r_2.j call is more useful. It holds the full picture: the raw loading, pending, hasQueue and hasSource inputs, followed by the resulting choice for trigger, updates and source. Two small static helpers keep that line readable. One turns the pending action into "none", "active" or "inactive". The other turns a boolean into either the live input's name or "constant". They only read fields the body already reads, pendingAction.active and the snapshot flags, so they add no new dependencies.

Take a snapshot with loading false, an active pending action, hasQueue false and hasSource true. Today the call silently gets the events flow, a constant updates value and a MappedFlow source. With the new lines the same call goes ahead unchanged, and at FINE it also records "Combining club state: loading=false, pending=active, hasQueue=false, hasSource=true -> trigger=events, updates=constant, source=sourceFlow(kind 1)". Now take loading false, hasQueue true, hasSource false, and a pending action that is present but not active. The trigger becomes constant and the log says "pending=inactive". With a null pending action the log says "pending=none" instead. Today those two inputs are indistinguishable.

The edge cases are mostly about not disturbing anything. The log is built after all three flows are chosen and before the return, so ordering and the returned value stay the same. It reads pendingAction only through the helper, which handles null before touching active, so a missing pending action cannot throw. It never touches the flows themselves, so it triggers no collection or subscription. When FINE is disabled, the only added work is the isLoggable call.

The import list needs Level and Logger from java.util.logging. The Logger is a new static field, and the two helpers are private static, so no name that other code may rely on changes. The constructor, invoke, create and the public fields keep their signatures. The existing comments about the pending flag and the MappedFlow kind stay true.

A test should pin down two things. First, with a handler attached at FINE, the six combinations of null, inactive and active pending action against loading true and false each produce the expected "pending=" and "trigger=" words. Second, with logging at INFO, the returned flow and the CombineLambda arguments are identical to those produced without the change. That shows the diagnostics are purely observational.

@@ -5,6 +5,9 @@
  * its argument through create and runs it at once.
  */
 package app.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.snapshot.PendingAction;
 import app.snapshot.StateSnapshot;
@@ -23,6 +26,8 @@
 import xg.SuspendLambda;
 
 public final class CombinedStateLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CombinedStateLambda.class.getName());
+
     public final StateHolder holder;
     public Object value;
 
@@ -41,6 +46,19 @@
         CombinedStateLambda lambda = new CombinedStateLambda(holder, continuation);
         lambda.value = value;
         return lambda;
+    }
+
+    // Distinguishes a missing pending action from an inactive one for diagnostics only; the
+    // flow choice below still treats both as inactive.
+    private static String describePending(PendingAction pendingAction) {
+        if (pendingAction == null) {
+            return "none";
+        }
+        return pendingAction.active ? "active" : "inactive";
+    }
+
+    private static String describeInput(boolean live, String liveName) {
+        return live ? liveName : "constant";
     }
 
     @Override
@@ -84,6 +102,16 @@
             sourceFlow = new bi.j_2(0, triggerEvent);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Combining club state: loading=" + snapshot.loading
+                    + ", pending=" + describePending(pendingAction)
+                    + ", hasQueue=" + snapshot.hasQueue
+                    + ", hasSource=" + snapshot.hasSource
+                    + " -> trigger=" + describeInput(hasTrigger, "events")
+                    + ", updates=" + describeInput(snapshot.hasQueue, "queueFlow")
+                    + ", source=" + describeInput(snapshot.hasSource, "sourceFlow(kind 1)"));
+        }
+
         return bi.r_2.j(triggerFlow, updatesFlow, sourceFlow, new CombineLambda(holderValue, holder, hasActivePendingAction, null));
     }
 }
